Saving played games is fragile. The XML declares UTF-8, but the bytes go out in the platform's default charset. Write errors are swallowed, so a full disk produces a truncated file that still counts as saved. The existing file is truncated before the new content is written, so a failed save also destroys the previous one. The required call order is only described in comments, and saving before the footer silently writes an incomplete document.

Saving should write real UTF-8, report every failure, leave the earlier file intact when a save fails, and reject out-of-order calls loudly.

The class builds the whole document in a StringWriter through the shared XmlSerializer. It declares that document as UTF-8 with startDocument("UTF-8", true). saveToFile then wraps a FileOutputStream in a PrintStream and prints mWriter.toString(). Callers use it exactly in the documented order: writeHeader, writeSingleGame, writeFooter, saveToFile.

I see three separate faults in that last step. The first is encoding. PrintStream(OutputStream) encodes with the platform default charset, not the one the declaration names. The second is error reporting. PrintStream never throws IOException from print; it only sets an internal flag that nobody checks, and close behaves the same way. The third is the overwrite. new FileOutputStream(strFullFilename) truncates an existing file the moment it opens. Any failure after that point leaves neither the old save nor a complete new one.

Take a game whose source word is Cyrillic on a runtime whose default charset is a single-byte one. Today each letter goes out as one byte, but the header promises UTF-8. The reader will probably either reject the file or misread the words. With the new lines the string is converted with getBytes(ENCODING), where ENCODING is "UTF-8" and is shared with startDocument. Each of those letters becomes two bytes, as declared. On Android the default is usually UTF-8 already, so there the bytes do not change. What changes is that the code no longer relies on that default.

Now take a save that runs out of space halfway. Today print fails silently, close returns, and saveToFile completes normally. The caller believes the game is stored, while the file holds half a document and the previous contents are gone. With the new lines, FileOutputStream.write throws IOException. The temporary file is deleted and the exception reaches the caller. The target file has not been touched at all.

For the overwrite I write to a sibling file, strFullFilename plus ".tmp". I call write and then getFD().sync() so the bytes are on disk before anything else happens, then rename the temporary file onto the target. On Android and other Unix-like systems, renameTo replaces an existing file atomically. Where it refuses to replace, I delete the target and retry once. If that also fails, I throw IOException and leave the temporary file in place rather than deleting it, so the only complete copy is not lost.

A leftover ".tmp" file after a crash should be harmless. The code that lists saved games probably filters by extension, but that still has to be checked.

I considered keeping PrintStream and calling checkError after printing. That would surface failures, but it still encodes with the default charset. It also gives no way to keep the old file and turns every error into a bare boolean. Writing the bytes directly through FileOutputStream fixes all three problems with less code.

I also considered streaming the serializer straight to the file. That would require the file name in writeHeader and would change how the activity drives the class. Buffering in memory stays.

The call order also deserves enforcement, because this class defines it. I add two fields, mHeaderWritten and mFooterWritten. writeHeader clears both before starting and sets mHeaderWritten after opening games, so calling writeHeader again starts a fresh document as it does today. writeSingleGame and writeFooter throw IllegalStateException unless a header is open and no footer has been written. writeFooter sets mFooterWritten only after endDocument succeeds. saveToFile refuses to run until the footer is written. That replaces the comment saying mWriter is null until writeHeader runs, and the earlier habit of saving whatever half-built text exists.

The activity calls everything in the right order, so it behaves as before, apart from real I/O failures now surfacing as exceptions. Those are declared under throws Exception already, so no signature changes.

The class comment and the saveToFile comment both become partly false, so I rewrite them. The order is now enforced, the output is UTF-8, and the save goes through a temporary file. The PrintStream import goes, and File and IOException come in. The XML itself is unchanged byte for byte in content, so the reader and existing saves are unaffected.

Tests should pin down several things. First, a non-ASCII source word round-trips as UTF-8 bytes. Second, saveToFile before writeFooter throws IllegalStateException and creates no file. Third, writeSingleGame before writeHeader or after writeFooter throws. Fourth, saving over an existing file replaces it and leaves no ".tmp" behind. Fifth, a failing write, for example to a directory that does not exist, throws and leaves any earlier target untouched.

@@ -1,6 +1,7 @@
 /*
- * Serialises saved games into an XML document held in memory, then copies it to a file. Calls must
- * come in this order: writeHeader, any number of writeSingleGame, writeFooter, then saveToFile.
+ * Serialises saved games into an XML document held in memory, then writes it to a file as UTF-8.
+ * Calls must come in this order: writeHeader, any number of writeSingleGame, writeFooter, then
+ * saveToFile; a call out of that order throws IllegalStateException.
  * writeHeader creates the StringWriter that the shared XmlSerializer fills, opens the wfw root
  * tagged with the current dictionary locale, and opens games; writeFooter closes both. Each game
  * becomes a game element with its source word and the player's words, in the layout that
@@ -13,8 +14,9 @@
 import com.fenlera.dictionaries.DictWord;
 import com.fenlera.dictionaries.Word;
 
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -28,27 +30,45 @@
 	 * Uses the same pattern as WordsFromWordXMLFileReader, which parses start_time back with it.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATETIMEFORMAT);
+	/**
+	 * Declared in the XML header and used for the bytes written by saveToFile, so the two agree.
+	 */
+	private static final String ENCODING = "UTF-8";
 	private StringWriter mWriter;
+	/** True once writeHeader has opened the document. */
+	private boolean mHeaderWritten;
+	/** True once writeFooter has closed the document; saveToFile accepts nothing less. */
+	private boolean mFooterWritten;
 	
 	public void writeHeader() throws Exception {
     	mWriter = new StringWriter();
         mSerializer.setOutput(mWriter);
-        mSerializer.startDocument("UTF-8", true);
+        mHeaderWritten = false;
+        mFooterWritten = false;
+        mSerializer.startDocument(ENCODING, true);
         mSerializer.startTag("", "wfw");
         mSerializer.attribute("", "version", "1.0");
         // The reader keeps games only when this locale string equals its own locale and version is
         // 1.0, so both must stay in step with it.
         mSerializer.attribute("", "locale", Application.getInstance().getDictionaries().getLocale().toString());
         mSerializer.startTag("", "games");
+        mHeaderWritten = true;
 	}
     
     public void writeFooter() throws Exception {
+        if( !mHeaderWritten || mFooterWritten) {
+        	throw new IllegalStateException("writeFooter must follow writeHeader and come only once");
+        }
         mSerializer.endTag("", "games");
         mSerializer.endTag("", "wfw");
         mSerializer.endDocument();
+        mFooterWritten = true;
 	}
     
     public void writeSingleGame(final SingleGame game) throws Exception {
+        if( !mHeaderWritten || mFooterWritten) {
+        	throw new IllegalStateException("writeSingleGame must come between writeHeader and writeFooter");
+        }
         mSerializer.startTag("", "game");
         mSerializer.attribute("", "type", "single");
         mSerializer.attribute("", "start_time", mDateFormat.format(game.getStartTime()));
@@ -90,13 +110,36 @@
 
 
 	/**
-	 * Writes whatever the serializer has produced so far, so writeFooter must run first for a
-	 * complete document. mWriter is null until writeHeader has run.
+	 * Writes the finished document as UTF-8 bytes, matching its declaration. The bytes go to a
+	 * temporary file beside the target first, which then replaces the target, so a failed save
+	 * leaves any earlier file untouched. Write failures are thrown rather than ignored.
 	 */
 	public void saveToFile(final String strFullFilename) throws Exception {
-		final FileOutputStream fsOut = new FileOutputStream(strFullFilename);
-		final PrintStream stmPrint = new PrintStream(fsOut);
-		stmPrint.print( mWriter.toString());
-		stmPrint.close();
+		if( !mFooterWritten) {
+			throw new IllegalStateException("writeHeader and writeFooter must run before saveToFile");
+		}
+		final byte[] data = mWriter.toString().getBytes(ENCODING);
+		final File fileTarget = new File(strFullFilename);
+		final File fileTemp = new File(strFullFilename + ".tmp");
+		final FileOutputStream fsOut = new FileOutputStream(fileTemp);
+		try {
+			try {
+				fsOut.write(data);
+				fsOut.getFD().sync();
+			} finally {
+				fsOut.close();
+			}
+		} catch( IOException e) {
+			fileTemp.delete();
+			throw e;
+		}
+		// renameTo does not replace an existing file on every platform, so retry after deleting it.
+		// If that fails too, the temporary file is kept as the only complete copy.
+		if( !fileTemp.renameTo(fileTarget)) {
+			fileTarget.delete();
+			if( !fileTemp.renameTo(fileTarget)) {
+				throw new IOException("Cannot save " + strFullFilename);
+			}
+		}
 	}
 }
